The HTTP service interface has no proper way to download files. The only GET call waits for the whole response to be read into memory before it emits, so a large file costs its full size in heap. An interrupted transfer has to start again from the first byte. Exports produced by a JSON POST have the same problem. We need downloads that stream, that can resume from a known offset, and that let the caller see the status and size headers. Every existing call must keep behaving exactly as it does now.

Today the interface has one way to fetch a resource: `get`, a plain `@GET` that returns `Observable<ResponseBody>`. None of its methods carries `@Streaming`. Retrofit's rule for that case is to read the entire response body into a buffer before handing the `ResponseBody` to the call adapter. That is the right choice for the JSON the rest of the program parses, probably through `ApiResultFunc` as the file header says. For a file it is the wrong choice. A 50 MB archive fetched through `get` sits in memory as 50 MB of bytes before the subscriber receives anything, and only then can the subscriber start writing it to disk. On a phone that is an out-of-memory crash waiting for a big enough file.

There is also no way to send a `Range` header. The `@QueryMap` on `get` only reaches the query string, and the interface has no header parameter anywhere. Suppose a transfer dies after 1024 bytes have been written. The next attempt has to request the whole file again and overwrite what is already on disk.

The last gap is the status line. Every method returns a bare `ResponseBody` or a `Call`. Through the Observable methods a caller therefore cannot tell a 206 partial answer from a 200 full answer, and cannot read `Content-Length` ahead of time. Resuming needs exactly those facts.

The fix belongs in this interface because it already lists one method per verb and body shape, all with a dynamic `@Url`. ApiManage builds its calls from these methods: `get`, `post`, `postJson`, the uploads and the two `Call` variants. Download support is one more family of methods alongside them.

I considered adding `@Streaming` to `get` itself. I reject that. Every JSON call made through `get` would then get an unbuffered body, and those bodies would be parsed on whatever thread the chain happens to run. That changes behaviour for every existing caller. So `get` stays as it is, and a separate `download` with the same parameters gets `@Streaming`.

Resume needs two things: the header and the status. I add `downloadRange`, which takes an `@Header("Range") String range` and returns `Observable<Response<ResponseBody>>`. Retrofit drops a header parameter whose value is null. So a null `range` sends no header and asks for the whole file, and one method serves both the first attempt and later ones. With the RxJava2 adapter, a `Response` return type also means that non-2xx answers are emitted instead of raised as errors. The caller can then handle 416 (range past the end of the file) explicitly instead of inside `onError`.

To make the resume decision before opening a stream, I add `head`, a `@HEAD` call that returns `Observable<Response<Void>>`. Retrofit insists on `Void` for HEAD, which is why the type parameter is not `ResponseBody`. `Content-Length` gives the full size and `Accept-Ranges` says whether a range request is worth sending.

Some servers build a file from a posted JSON body, such as a report export. For those, `downloadPost` mirrors `postJson` with the same `@Body RequestBody` and `@QueryMap` parameters, but adds `@Streaming`.

The interface already gives some calls a `Call` twin: `postJsonCall` and `uploadImageCall`. A download queue that runs its own worker threads would want a synchronous form too. So `downloadCall` carries the same `Range` header. Its `execute()` returns a `Response`, so the status check is the same as for `downloadRange`.

Here is the main example under both designs. Take a 50 MB file. Through `get`, the Observable emits once all 50 MB are buffered. Through `download`, it emits as soon as the headers arrive, and the caller copies the body to disk in chunks of whatever size it chooses, so peak memory is one chunk.

Now the resume case, with 1024 bytes already on disk and `range` set to "bytes=1024-". A server that honours the header answers 206 with `Content-Range: bytes 1024-...`, and the caller appends. A server that ignores the header answers 200 with the whole file, and the caller must truncate to zero before writing. The comments on `downloadRange` spell this out, because appending a 200 body would silently corrupt the file. Today neither outcome can be detected, since `get` has no header parameter and its return type hides the status code.

Several edge cases follow from `@Streaming`. A streaming body holds its connection open until it is read to the end or closed. It must also be read off the main thread, or Android raises `NetworkOnMainThreadException`. The class javadoc gains a sentence saying so, and the file header comment is corrected. It currently says the Observable bodies are parsed later, which is false for downloads, whose bytes go to a file and should never be handed to `ApiResultFunc`.

Some things need checking. The logging interceptor, if ApiManage installs one at BODY level, probably reads the whole body anyway and would undo the streaming. That has to be checked when a wrapper for these methods is added in ApiManage, which will come separately. Nothing already defined is renamed or re-signed: every existing method and overload keeps its annotations and parameters, so all current calls compile and behave as before.

Tests should run against a mock server. One should check that `downloadRange` with "bytes=1024-" sends exactly that `Range` header, and that a null range sends none. Another should check that `download` emits before a throttled body has finished arriving, which is what proves the body is not buffered. A 206 and a 200 should each reach the subscriber as a `Response` with the right `code()`. A 416 should arrive as a `Response`, not an error. `head` should expose `Content-Length` without reading a body. Finally, `get` should still emit a fully buffered body, so the old behaviour is pinned.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls as a Retrofit interface. Each method takes its path through @Url instead
  * of a fixed path, so one method serves every endpoint with the same verb and body shape. Most
  * methods return an RxJava Observable of the raw ResponseBody, which is parsed later, for example
- * by ApiResultFunc. The methods ending in Call return a Retrofit Call instead.
+ * by ApiResultFunc. The methods ending in Call return a Retrofit Call instead. The download methods
+ * are the exception to parsing: they stream the body as it arrives, and their bytes are meant to be
+ * written to a file by the caller, not handed to ApiResultFunc.
  */
 package cn.lannenia.common.net.api;
 
@@ -16,28 +18,62 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The Retrofit interface ApiManage creates. Every url is resolved against the base url ApiManage was
- * set up with; query maps travel in the url, field maps as a form body.
+ * set up with; query maps travel in the url, field maps as a form body. Methods marked @Streaming
+ * hand over the body while it is still being received: the caller has to read it on a background
+ * thread and close it, or the connection is never released.
  */
 public interface ApiService {
 
     @GET
     Observable<ResponseBody> get(@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
+     * Like get, but marked @Streaming so Retrofit does not read the whole response into memory
+     * before emitting it. Use it for files of any size; reading the ResponseBody pulls the bytes
+     * from the socket.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
+     * Resumes an interrupted download. range goes out as the Range header, for example "bytes=1024-"
+     * when the first 1024 bytes are already on disk; a null range leaves the header out and fetches
+     * the whole file. The full Response is emitted, also for non-2xx codes, so the caller can tell a
+     * 206 with the remaining bytes from a 200 that restarts at byte 0, and must truncate the file in
+     * the second case before writing.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range, @QueryMap Map<String, Object> map);
+
+    /**
+     * Asks for the headers of a file without its bytes. Content-Length gives the full size and
+     * Accept-Ranges: bytes says whether downloadRange can resume it, which lets a caller decide
+     * before opening the stream whether to keep a partial file or start over.
+     */
+    @HEAD
+    Observable<Response<Void>> head(@Url String url, @QueryMap Map<String, Object> map);
 
     @DELETE
     Observable<ResponseBody> delete(@Url String url, @QueryMap Map<String, Object> map);
@@ -65,6 +101,14 @@
 
     @POST
     Call<ResponseBody> postJsonCall(@Url String url, @Body RequestBody body, @QueryMap Map<String, Object> map);
+
+    /**
+     * Streams the response of a JSON POST, for endpoints that build a file from the posted body,
+     * such as an export. The body is not buffered, as with download.
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> downloadPost(@Url String url, @Body RequestBody body, @QueryMap Map<String, Object> map);
 
     /**
      * The body is an arbitrary object, so Retrofit turns it into a request body with the converter
@@ -114,4 +158,13 @@
     @Multipart
     @POST
     Observable<ResponseBody> uploadFiles(@Url String url, @PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Synchronous form of downloadRange for callers that already run on a worker thread, such as a
+     * download queue. execute() returns the Response, so the status check is the same; range may be
+     * null to fetch the whole file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadCall(@Url String url, @Header("Range") String range, @QueryMap Map<String, Object> map);
 }
